Project rows can end up showing or acting on the wrong project. The load writes the movie and GIF files onto the row from the background thread. When a row is reused for another folder while an older load is still running, that older load can still overwrite the row's files, thumbnails, title and buttons. When a folder cannot be listed, the load stops before the previous project's files are forgotten, so its play and share buttons stay live. Each row should only ever show and offer the files of the folder it currently belongs to.

Today the task does two jobs on two threads, but it does not keep them apart. doInBackground lists and sorts the frame images. On the background thread it also clears holder.movieToPlay, movieWithAudio, movieNoAudio and gif and then assigns them as temp.mp4, temp-audio.mp4 and temp.gif are found. onPostExecute then fills the visible parts of the row from images, foldersize, the folder name and those holder fields. Nothing in onPostExecute asks whether the holder still belongs to the folder the task was started for.

The caller starts the task with holder.folder and the holder itself. So a holder carries a folder of its own, and rows are bound from an adapter that reuses holders. If holder X is bound to folder A, scrolled away and rebound to folder B before A's load finishes, two tasks hold the same holder. Whichever finishes last wins. A's doInBackground can assign A's temp-audio.mp4 to holder.movieToPlay after B's load has set it, and A's onPostExecute puts A's thumbnails, title, frame count and size into the row that now reads as B. The play and share buttons of B's row would then open A's movie.

There is also a plain failure path. folder.listFiles returns null when the folder cannot be read. Arrays.sort(images, ...) then throws at once, before the four holder fields are cleared. The catch only prints the stack trace, so the holder keeps whatever files the previous binding left. foldersize stays 0, and onPostExecute shows play, audio and share for files that belong to some other project. For an unreadable folder the text shows "0 pictures" with " (0.00MB)" and live buttons pointing elsewhere. With the new lines the null listing becomes an empty array, the three file checks still run, and the buttons reflect only this folder.

Writing holder fields from the worker thread is also a problem on its own. Click handlers on the UI thread read these fields. They can see a half-updated holder, for example movieToPlay already cleared while movieNoAudio is not, and there is no ordering guarantee between the two threads at all.

The fix I want keeps the background step free of the holder. doInBackground will record what it finds in fields on the task itself: movieToPlay, movieWithAudio, movieNoAudio and gif, next to the existing images and foldersize, which already work this way. The holder gets them in onPostExecute, on the UI thread, and only after checking that folder.equals(holder.folder). If the holder has moved on, the task returns without touching anything. The newer task owns the row and will fill it. I use equals rather than identity in case the caller ever builds a fresh File for the same path; identity would work for today's call, but equals costs nothing.

That alone would leave a window. Between starting the load and its result arriving, the holder would still carry the previous project's files and visible buttons, so a tap during loading would act on the old project. The old code closed most of that window by clearing the fields early on the background thread. I keep the clearing but move it to onPreExecute. That runs on the UI thread at execute time, before the worker starts, and also hides the four action buttons. The caller starts the task while binding, which is on the UI thread, so onPreExecute runs there too. I considered clearing inside the caller instead, but the caller is another file, and the task is the one place that knows what it is about to refill.

The same stale-row problem touches the thumbnails. When a project has no frames, the current else branch only sets the image view's background to null. Picasso's into and the image loader's displayImage set the image, not the background. So a row reused from a project with frames keeps that project's pictures, and a load still in flight for the earlier folder can land in the views later. For the empty case I cancel pending requests with Picasso.with(act).cancelRequest and imageLoader.cancelDisplayTask on the four views, then set each image drawable to null. The background reset stays as it is. When there are images, new displayImage and into calls on the same views already replace earlier requests, so nothing extra is needed there.

The act==null or isFinishing check currently sits after the thumbnail code has already called Picasso.with(act). I move it to the top of run, before the ownership check and before any view work, and drop the later copy, so one check guards everything. The order of the remaining steps is unchanged: frame count, the Instagram and Facebook marks, the title between braces, the date and size text, then the four buttons.

The exception handling keeps its shape. If something after the listing throws in doInBackground, whatever the task has already found is still handed over, and a file not yet checked counts as missing because the task fields start out null. That is safer than the present behaviour of keeping a previous binding's files. I update the catch comment to say this, and I rewrite the header comment, which claims the background step records results on the holder. The comment about temp-audio.mp4 winning over temp.mp4 stays true of the task fields, and I repeat the point where the holder receives them.

Here are two cases side by side. First, a holder bound to folder "a{Trip}Instagram" containing temp-audio.mp4 is rebound to "b{Home}" with no movies before the first load ends. Today the row can end up titled "Trip", with the Instagram mark, A's frames and a share button for A's movie. With the new lines A's run sees holder.folder is B and returns, and B's load shows "Home", no Instagram mark and no play, audio or share buttons. Second, a folder whose listing fails: today the previous holder's movies stay and their buttons show. With the new lines images is an empty array, countFrames is 0, the thumbnails are cleared, and only buttons for files actually in that folder appear.

Callers see nothing new in the API. The constructor and execute() are unchanged, and the holder ends up with the same field values for a load that is still current. The only visible differences are the ones the task asks for. Buttons are hidden while a row loads. Stale loads no longer paint a reused row. An empty project no longer shows an earlier project's pictures.

A test should cover the rebinding race. Start a load for folder A on a holder, set holder.folder to B before onPostExecute runs, and check that the holder's title, thumbnails and movie fields are not A's. It should check an unreadable folder, where listFiles returns null, and confirm that the movie fields are null unless the files exist and that no exception escapes. It should also check that a folder with both temp.mp4 and temp-audio.mp4 ends with movieToPlay pointing at the audio file and movieNoAudio at temp.mp4, as before.

@@ -1,10 +1,13 @@
 /*
  * Loads one saved project folder off the UI thread and then fills in its row of views.
- * doInBackground lists and sorts the folder's frame images, records on the holder which of
- * temp.mp4, temp-audio.mp4 and temp.gif exist, and adds up the folder size. onPostExecute then
- * shows the first, middle and last image, takes the title and the Instagram and Facebook marks
- * from the folder name, and shows each action button only when its file was found. The images and
- * foldersize fields carry the background results over to the UI step.
+ * onPreExecute forgets the files of whatever project the holder showed before and hides its
+ * action buttons, so nothing from that project can be tapped while this one loads.
+ * doInBackground lists and sorts the folder's frame images, notes which of temp.mp4,
+ * temp-audio.mp4 and temp.gif exist, and adds up the folder size, keeping all of it on the task
+ * instead of the holder. onPostExecute applies the results only if the holder still belongs to
+ * this folder: it shows the first, middle and last image (or clears the thumbnails when there
+ * are none), takes the title and the Instagram and Facebook marks from the folder name, hands
+ * the found files to the holder and shows each action button only when its file was found.
  */
 package tv.bellalia;
 
@@ -35,6 +38,13 @@
 
  	File[] images;
  	long foldersize = 0;
+
+ 	// Found in the background and handed to the holder only on the UI thread, so that a holder
+ 	// rebound to another folder in the meantime is not given this folder's files.
+ 	File movieToPlay;
+ 	File movieWithAudio;
+ 	File movieNoAudio;
+ 	File gif;
 
 	public TaskLoadProject(ActivityIAPBase act, File folder, ActivityProjects.ProjectViewHolder holder, ImageLoader imageLoader, DisplayImageOptions imageloaderOptions)
 	{
@@ -46,45 +56,59 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		// Runs on the UI thread as soon as the task is started, before anything is known about
+		// this folder. Whatever the holder showed before must not stay playable or shareable.
+		holder.movieToPlay = null;
+		holder.movieWithAudio = null;
+		holder.movieNoAudio = null;
+		holder.gif = null;
+		holder.playProject.setVisibility(View.GONE);
+		holder.audioProject.setVisibility(View.GONE);
+		holder.shareProject.setVisibility(View.GONE);
+		holder.gif_project.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected Long doInBackground(Void... params)
 	{
 		try {
 			// The filter decides which files count as frames, and the name-ascending sort decides
 			// which file becomes the first, middle and last thumbnail.
-			images = folder.listFiles(UtilsBellaLia.filterImage);
-
-			Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
-
-			// Cleared first so that files found by an earlier load of this holder do not stay
-			// attached to it.
-			holder.movieToPlay = null;
-			holder.movieWithAudio = null;
-			holder.movieNoAudio = null;
-			holder.gif = null;
+			// listFiles gives null when the folder cannot be read, which is treated as a project
+			// without frames instead of stopping the rest of the checks.
+			File[] found = folder.listFiles(UtilsBellaLia.filterImage);
+			if (found == null)
+				found = new File[0];
+
+			Arrays.sort(found, UtilsBellaLia.fileSorterNameAscending);
+			images = found;
 
 			File tempnoaudio = new File(folder, "temp.mp4");
 			if (tempnoaudio.exists())
 			{
-				holder.movieToPlay = tempnoaudio;
-				holder.movieNoAudio = tempnoaudio;
+				movieToPlay = tempnoaudio;
+				movieNoAudio = tempnoaudio;
 			}
 			// Checked after temp.mp4, so when both exist movieToPlay ends up as the audio version
 			// while movieNoAudio still holds temp.mp4.
 			File tempAudio = new File(folder, "temp-audio.mp4");
 			if (tempAudio.exists())
 			{
-				holder.movieToPlay = tempAudio;
-				holder.movieWithAudio = tempAudio;
+				movieToPlay = tempAudio;
+				movieWithAudio = tempAudio;
 			}
 			File tempGif = new File(folder, "temp.gif");
 			if (tempGif.exists())
-				holder.gif = tempGif;
+				gif = tempGif;
 
 			this.foldersize = UtilsBellaLia.getFolderSize(folder);
 
 
 		} catch (Exception e) {
-			// A failure is only printed, and the fields keep whatever was set before it.
+			// A failure is only printed. Whatever was found before it is still applied, and a
+			// file that was not checked yet counts as missing.
 			e.printStackTrace();
 		}
 		// The result is always 0 and onPostExecute does not read it.
@@ -112,6 +136,14 @@
 				@Override
 				public void run()
 				{
+					if (act==null || act.isFinishing())
+						return;
+
+					// The holder may have been rebound to another folder while this one loaded;
+					// that newer load owns the row now.
+					if (!folder.equals(holder.folder))
+						return;
+
 					 if (images!=null && images.length>0)
 					 {
 						 Picasso.with(act).load(images[0]).into(holder.imageView);
@@ -123,6 +155,16 @@
 					 }
 					 else // if there are no images at all in this project, hide its thumbnail
 					 {
+						// Loads started for a folder the holder showed earlier would otherwise
+						// still land in these views, and its pictures would stay in them.
+						Picasso.with(act).cancelRequest(holder.imageView);
+						imageLoader.cancelDisplayTask(holder.thumb1);
+						imageLoader.cancelDisplayTask(holder.thumb2);
+						imageLoader.cancelDisplayTask(holder.thumb3);
+						holder.imageView.setImageDrawable(null);
+						holder.thumb1.setImageDrawable(null);
+						holder.thumb2.setImageDrawable(null);
+						holder.thumb3.setImageDrawable(null);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 						{
 							holder.imageView.setBackground(null);
@@ -130,9 +172,6 @@
 							holder.imageView.setBackgroundDrawable(null);
 						}
 					 }
-
-					if (act==null || act.isFinishing())
-						return;
 
 					holder.countFrames = 0;
 					if (images!=null)
@@ -171,6 +210,14 @@
 						holder.textView.setText(holder.countFrames + " pictures, "+UtilsBellaLia.dateformatSimple.format(new Date( folder.lastModified())) +
 								String.format(" (%.2fMB)", foldersize*1.0/(1000*1000)));
 
+					// The files are handed to the holder only now, on the UI thread and once it is
+					// known that the holder still shows this folder. When both movies exist,
+					// movieToPlay is the version with audio while movieNoAudio holds temp.mp4.
+					holder.movieToPlay = movieToPlay;
+					holder.movieWithAudio = movieWithAudio;
+					holder.movieNoAudio = movieNoAudio;
+					holder.gif = gif;
+
 					// Each control is hidden first and shown only when its file exists, and play
 					// and audio both depend on movieToPlay, while share needs the version with
 					// audio.
